Task events describe the target's surroundings but not the target itself. They say whether the parent directory exists and how much space is free there, but nothing about the output file. So a "native_fail" or "native_finish" report from the HD combine step cannot tell us whether anything was written, or how much of the expected size reached disk. Please extend the Task event so it also reports:
- whether the target file exists;
- when it does, its current size;
- how far that size is from the expected total, whenever the total is known.

Right now `reportTaskEvent` builds a `File` from `info.getFilePath()` only to take its parent. From that parent it derives `dirExists`, which becomes the `dir_exists` property. It also gates the `free_size` and `shortage_size` block, which calls `FileUtil.getAvailableBytes` on the directory and converts with `StorageUtil.toMegabytes`. The target path itself is only used for `file_extension` and the removable-storage check. Nothing reports whether the file is there or how large it is.

This matters for the HD combine worker. It reports the same task at start, success, failure and finish, with only the status, elapsed time and error text changing. A failure report with `dir_exists` true and plenty of free space still leaves it open whether the native step failed before writing, or left a truncated output behind. The file's presence and size are the cheapest signal that separates those cases, and this method already has the path in hand.

I will keep the parent-directory logic exactly as it is and hold the `File` for the path in a local named `target`. `dir` becomes `target.getParentFile()`, which is the same value as before.
- A new `fileExists` uses `FileUtil.exists` on the target's absolute path, the same way the directory check does.
- It is always reported as `file_exists`, next to `dir_exists`.
- When the file exists, a block placed after the free-space block adds `file_size` in megabytes through `StorageUtil.toMegabytes`, matching the unit of `free_size`.
- When `info.totalSize` is positive, it also adds `file_completion`, computed as the byte count times 100 divided by the total.

Reading the size with `File.length()` from the standard library avoids guessing at a helper in `FileUtil` that may not exist.

One alternative would be to fold completion into the existing `dirExists` block, since a missing directory implies a missing file. But the file can be absent while the directory exists, and the two facts mean different things, so the checks stay separate. Another option would be to report raw bytes for `file_size`. I prefer megabytes so it compares directly with `free_size` and `shortage_size` in the same event.

Edge cases:
- A bare file name gives a null parent, but `target` itself is still a valid relative `File`, so `fileExists` is simply checked against the working directory. No null dereference is involved.
- If the path names a directory, `FileUtil.exists` probably returns true and `File.length()` returns an unspecified value, usually small. That is harmless for analytics.
- A `totalSize` of zero or below means the total is unknown, so `file_completion` is omitted rather than dividing by zero or producing a nonsense negative.
- Completion is not clamped. A value above 100 is itself useful, because it shows `totalSize` was underestimated.
- Multiplying bytes by 100 stays far inside the range of `long` for any real file.

Example one: the path is /sdcard/Video/a.mp4, the directory exists, `totalSize` is 200000000, and 50000000 bytes are on disk. Today the event carries `dir_exists` true plus `free_size` and `shortage_size`, and nothing about the file. With the change it also carries `file_exists` true, `file_size` as `toMegabytes(50000000)` (probably 47 if that helper divides by 1024 twice), and `file_completion` 25.

Example two: same path and directory, but the native step wrote nothing. Today the event looks identical to example one apart from the status. Afterwards it carries `file_exists` false and neither `file_size` nor `file_completion`.

All existing properties keep their names, values and order, and the null-`info` branch is untouched. The HD combine calls keep the same signature and simply gain the extra properties. The header comment needs a sentence about the new target-file fields, because it currently lists only the directory and storage checks.

A test should pin down four cases:
- A missing target yields `file_exists` false and no size fields.
- An existing target with a positive total yields the expected `file_size` and `file_completion`.
- A zero total leaves out `file_completion` but keeps `file_size`.
- The `dir_exists`, `free_size` and `shortage_size` values are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a "Task" analytics event from a TaskInfo plus the caller's action, duration, status and
  * error text, and sends it through Analytics. Besides the task's own fields, it checks the target
  * file's parent directory and whether the path is on removable storage. Free space and shortfall
- * are added only when that directory exists.
+ * are added only when that directory exists. It also reports whether the target file itself
+ * exists and, when it does, its size on disk and how much of the expected total that covers.
  */
 package app.ads;
 
@@ -29,9 +30,13 @@
     // since the epoch.
     long downloadDuration = System.currentTimeMillis() / 1000 - info.createTime;
     DownloadInfo.ContentType contentType = info.contentType != null ? info.contentType : DownloadInfo.ContentType.UNKNOWN;
+    File target = new File(info.getFilePath());
     // getParentFile can be null for a bare file name, and dirExists covers that case.
-    File dir = new File(info.getFilePath()).getParentFile();
+    File dir = target.getParentFile();
     boolean dirExists = dir != null && FileUtil.exists(dir.getAbsolutePath());
+    // The target itself is checked as well, so a failed or finished task shows whether any output
+    // was actually written.
+    boolean fileExists = FileUtil.exists(target.getAbsolutePath());
     boolean removableDisk = StorageUtil.isRemovableStorage(info.getFilePath());
 
     ReportPropertyBuilder builder = new ReportPropertyBuilder();
@@ -47,6 +52,7 @@
         .setProperty("format_tag", ScreenTracker.getFormatTag(info.format))
         .setProperty("file_extension", FileUtil.getFileExtension(info.getFilePath()))
         .setProperty("dir_exists", String.valueOf(dirExists))
+        .setProperty("file_exists", String.valueOf(fileExists))
         .setProperty("fail_times", info.failTimes)
         .setProperty("removable_disk", String.valueOf(removableDisk))
         .setProperty("host", UrlUtil.getSourceFromUrl(info.getContentUrl()));
@@ -61,6 +67,18 @@
           .setProperty("shortage_size", String.valueOf(shortageSize));
     }
 
+    if (fileExists) {
+      // Size of what is on disk now, reported in megabytes like free_size.
+      long fileBytes = target.length();
+      builder.setProperty("file_size", String.valueOf(StorageUtil.toMegabytes(fileBytes)));
+      // Completion compares the file on disk with totalSize as a percentage. It is skipped when the
+      // total is unknown, so a zero or negative totalSize never divides, and it is not capped at 100.
+      if (info.totalSize > 0) {
+        long completion = fileBytes * 100 / info.totalSize;
+        builder.setProperty("file_completion", String.valueOf(completion));
+      }
+    }
+
     Analytics.getInstance().report(builder);
   }
 }
